The create-project form loses what the user has entered when the system ends the app's process in the background and later recreates the screen. The chosen mould is gone, the chosen leader falls back to the cached current user, and saving can then create a project with the wrong leader and no mould. The project name, the mould and the leader, including the avatar, should come back as they were left. A form with no leader to bring back should still default to the cached current user, and existing ways of creating the view model should keep working.

ProjectCreateViewModel keeps the whole form in six plain MutableLiveData fields: projectName, mouldName, mouldId, avatarUrl, leaderName and leaderId. A view model survives a configuration change, but it does not survive the death of the process. When the system recreates the screen after that, a new view model is built, the first three fields start empty, and the other three are filled from UserPrefsCache.instance.mineInfo again.

This form is exposed to that more than a simple one. Picking a leader opens a separate screen through ManagerSelectActivity, and a user who is filling in a project may well switch to another app to look up its name. The loss is also easy to miss. The text input probably restores its own text through the view hierarchy, so the screen can look mostly intact while the leader and the mould have silently been reset.

Take a cached user with id 7, and a form where the user has typed "Bridge", picked the mould with id 3 and chosen the leader with id 12. After process death, the present fields hold null for mouldId and 7 for leaderId. If the name is typed again or restored by its input, save passes the blank check and sends a CreateProjectReq with leader 7 and a null mould. With the fields backed by saved state, the same sequence gives "Bridge", 12 and 3, together with the matching leader and mould names, and the request carries what the user chose.

SavedStateHandle fits this best because its getLiveData method returns a MutableLiveData. The getters therefore keep handing out the same kind of object, and the generated bindings that assign getMouldName() and getProjectName() to a MutableLiveData<String> still compile. Writes through setValue or postValue reach the handle without extra code, so the leader callback, the mould callback and a binding that writes the name can stay as they are. The values are only strings and ids, which are small and can be stored in a Bundle.

The alternative is to write a draft to preferences. That would outlive the screen, so a form that was abandoned on purpose would reappear the next time someone starts a project, and I would have to decide when to clear it and which user it belongs to. Saved state belongs to this one instance of the screen and disappears when the activity finishes, as it does after a successful save. That is the lifetime the form needs.

The default leader needs care. I pass the mineInfo values as initial values to getLiveData, and the handle uses them only when the key is absent. The handle also remembers an initial value, even a null one. If mineInfo is null when the form first opens, a null leader would be saved and restored, and it would hide a user who is in the cache by then. Today a recreated view model reads the cache again, so that would be a step backwards.

For that reason, an init block runs before the fields are created. If the handle holds no leader id, the block removes all three leader keys, and the current user is then applied to all of them. With a saved null id and a cached user of id 7, leaderId becomes 7, as it does now. With a saved id of 12 the block does nothing, and the avatar, name and id of leader 12 are restored together. I test the id and not the name, because the id is what identifies the leader, and treating the three keys as one group avoids showing one person's avatar beside another person's id.

The constructor gains a SavedStateHandle parameter. ProjectCreateActivity obtains the view model with viewModels() and passes no factory, and the default factory in current activity libraries looks for exactly this constructor. I give the parameter an empty handle as its default, so Kotlin also generates a constructor without arguments. Direct construction still works, and a factory without saved-state support would still build the view model, although the fields would then be lost just as they are today. The activity library version in use still has to be checked, because it decides whether the handle is really supplied.

The keys share the prefix create_project_. An activity's intent extras can become starting values in the same handle, so a bare key such as name could collide with an extra and fill a field by accident. The keys are private constants, because nothing outside the view model should read or write these entries directly.

There is one limit that I accept. The callback passed to ManagerSelectActivity.start is a lambda, so it probably cannot survive if the process dies while that screen is open. The form then comes back with the leader it had before that visit, and the user has to choose again. Solving this would mean changing how the selection screen returns its result, which is a separate piece of work.

A test should build the view model from a handle that already holds leader id 12, mould id 3 and their names, and then check that the getters return those names and that save sends both ids. A second case should use a handle with a null leader id and a leftover leader name, and expect the cached user in all three leader fields. A third should post a new mould, let the main thread run, and check that a view model built from the resulting handle entries shows the same mould. An empty handle should give the defaults the form has now.

@@ -3,10 +3,14 @@
  * the cached current user. Picking a mould or a leader posts the chosen values into these fields.
  * Saving reads them, sends a CreateProjectReq and, on a non-null result, closes this screen and
  * opens the details screen for the returned project.
+ *
+ * The fields are backed by the saved state of the screen, so a partly filled form comes back when
+ * the system ends the process in the background and recreates the screen later.
  */
 package com.pridador.project.view.project.create
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.project.api.ProjectApi
 import com.pridador.libcommon.bean.PagedListReqBean
@@ -22,19 +26,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ProjectCreateViewModel : ViewModel() {
+/**
+ * savedState carries the form fields over the death of the process. It defaults to an empty
+ * handle, so the view model can also be built without one; the fields then live only as long as
+ * the view model does.
+ */
+class ProjectCreateViewModel(
+    savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
 
-    private val projectName = MutableLiveData<String>()
+    init {
+        // The handle also remembers null values. Without a saved leader id, all three leader
+        // entries are dropped, so that the current user below is applied to them as a group.
+        // This block has to stay above the fields, which read the handle when they are created.
+        if (savedState.get<Any>(KEY_LEADER_ID) == null) {
+            savedState.remove<Any>(KEY_AVATAR_URL)
+            savedState.remove<Any>(KEY_LEADER_NAME)
+            savedState.remove<Any>(KEY_LEADER_ID)
+        }
+    }
+
+    private val projectName = savedState.getLiveData<String>(KEY_PROJECT_NAME)
     /**
-     * mineInfo is read once when the view model is built. If it is null, the avatar, leader name
-     * and leader id start out null.
+     * mineInfo is read once when the view model is built, and it only fills the leader fields when
+     * no leader was restored. If it is null as well, the avatar, leader name and leader id start
+     * out null.
      */
     private val mineInfo = UserPrefsCache.instance.mineInfo
-    private val mouldName = MutableLiveData<String>()
-    private val mouldId = MutableLiveData<Long>()
-    private val avatarUrl = MutableLiveData(mineInfo?.url)
-    private val leaderName = MutableLiveData(mineInfo?.name)
-    private val leaderId = MutableLiveData(mineInfo?.id)
+    private val mouldName = savedState.getLiveData<String>(KEY_MOULD_NAME)
+    private val mouldId = savedState.getLiveData<Long>(KEY_MOULD_ID)
+    private val avatarUrl = savedState.getLiveData(KEY_AVATAR_URL, mineInfo?.url)
+    private val leaderName = savedState.getLiveData(KEY_LEADER_NAME, mineInfo?.name)
+    private val leaderId = savedState.getLiveData(KEY_LEADER_ID, mineInfo?.id)
 
     /**
      * Returns the MutableLiveData itself, so callers such as a binding can write the value that
@@ -52,7 +75,8 @@
         ManagerSelectActivity.start(projectCreateActivity) { member: ProjectMemberBean ->
             avatarUrl.postValue(member.url)
             // postValue applies the new values later on the main thread, so reading them right
-            // after this call can still return the old values.
+            // after this call can still return the old values. The saved state is updated at that
+            // later moment too.
             leaderId.postValue(member.id)
             leaderName.postValue(member.name)
         }
@@ -90,7 +114,7 @@
             return
         }
         loadWrapper(projectCreateActivity) {
-            // mouldId stays null unless a mould was picked, and it is sent that way.
+            // mouldId stays null unless a mould was picked or restored, and it is sent that way.
             val createProjectReq = CreateProjectReq(projectName.value, leaderId.value, mouldId.value, leaderName.value)
             val body = ProjectApi.createProject(createProjectReq)
             val data = body?.result ?: return@loadWrapper
@@ -101,4 +125,14 @@
             ProjectDetailsActivity.start(projectCreateActivity, data)
         }
     }
+
+    private companion object {
+        // Intent extras can end up in the same handle, so the keys carry a prefix of their own.
+        const val KEY_PROJECT_NAME = "create_project_name"
+        const val KEY_MOULD_NAME = "create_project_mould_name"
+        const val KEY_MOULD_ID = "create_project_mould_id"
+        const val KEY_AVATAR_URL = "create_project_avatar_url"
+        const val KEY_LEADER_NAME = "create_project_leader_name"
+        const val KEY_LEADER_ID = "create_project_leader_id"
+    }
 }
